A web page's description can say whether the page loads and whether its title bar is hidden, but it has no way to say that sharing should be turned off. Today the host screen decides about sharing from the start url alone. So a module that opens a page it does not want shared, such as one showing personal data, has no per-page way to switch sharing off. The page info should carry an opt-out for sharing. It should be settable when the page is created, keep working after the info is parcelled and restored, and be off by default so existing pages keep sharing as before.

This class is a plain container for everything a hybrid web page needs to know about itself. Its options are the title, the module id, the back callback, the `isPageOfModules` flag and two more booleans. `notLoading` skips the load and `hiddenNavigation` hides the title bar. The web fragment probably decides whether to offer sharing only by checking the start url with a helper like `isUrlNotNeedShare(initUrl)`. The page info has nothing the fragment could consult to turn sharing off for one page. The only lever is the url itself, which is awkward when the same url pattern is shared in one context and not in another.

The natural home for such an option is next to `hiddenNavigation`. It is the same kind of thing: a presentation switch for the page chrome, decided by whoever opens the page. I'll add a `shareDisabled` boolean that defaults to false. A field that defaults to false means every existing page, including `EMPTY` and everything built by the current factories, keeps sharing exactly as today. The fragment can later honour the flag alongside its url check; that wiring belongs elsewhere and still has to be done there.

The field alone is not enough. This object travels through Parcels, and the read and write sides must stay in lockstep. I'll write one more byte right after the `hiddenNavigation` byte in `writeToParcel`. I'll read it in the same position in the Parcel constructor, using the same `!= 0` convention as the other booleans. Appending at the end keeps every existing field at its current offset, so the order of `onBackCallback` and `title` is untouched. Without the Parcel part, the flag would silently reset to false whenever the info crosses an intent or a saved state.

For setting it, a setter and an `isShareDisabled` getter follow the existing accessor pattern. Callers also build pages through the `create` factories, and the five-argument form already exists to set `hiddenNavigation` at construction. The obvious move is a six-argument form that also takes `shareDisabled`. Copying the construction body a third time would leave three near-identical blocks to keep in sync. Instead, the four- and five-argument forms delegate to the new one, passing false for whatever they do not take. That passing of false matches what they produce today. The four-argument form currently never touches `hiddenNavigation`, which stays false from the field default. Delegating with `false, false` gives the same instance state. I leave `create()` and the two- and three-argument forms alone; they already funnel through the three-argument path and are unaffected.

Comments need mending. The header says the factories set "optionally the two flags", which becomes wrong with a third flag, so it should name sharing and stop counting. The doc on the four-argument `create` describes which overload sets what, so it gains a mention of the six-argument form. The Parcel constructor's note about byte-per-boolean and the onBackCallback/title order stays true as written.

Take an example. `create("m1", "index.html", "T", false, true)` today yields `notLoading` false and `hiddenNavigation` true, with no notion of sharing. After the change it yields the same two values plus `shareDisabled` false, so the fragment's behaviour does not shift. `create("m1", "index.html", "T", false, true, true)` yields `shareDisabled` true. Writing it to a Parcel now ends with the bytes 0, 1, 1 after the title string, and reading it back restores all three flags.

Edge cases are few. `EMPTY` comes from the private constructor and gets false, which fits its "other flags false" description. Any Parcel written and read by this class stays consistent because both sides change together. A Parcel produced by an older build and read by a newer one in the same process is not a realistic scenario for an in-app Parcelable, so appending is safe.

A test should pin down the defaults and the round trip. Every existing factory should give `isShareDisabled()` false, and the four- and five-argument factories should give the same `notLoading`/`hiddenNavigation` values as before. The six-argument factory with true should report true. An instance with distinct title, onBackCallback and all three flags set should survive `writeToParcel` followed by `CREATOR.createFromParcel` with every field equal, which also guards the field order.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one web page: the url it starts with, the urls it first opened, jumps with
  * and currently shows, its module id, whether it belongs to a module, a back callback, a title,
- * and flags for skipping the load and hiding the title bar. Instances come from the create
- * factories, which set only the module id, start url, title and optionally the two flags. The
+ * and flags for skipping the load, hiding the title bar and disabling sharing. Instances come
+ * from the create factories, which set only the module id, start url, title and optionally the
+ * flags. The
  * other urls stay empty until setters fill them. Parcelable support writes and reads every field
  * in one fixed order.
  */
@@ -50,6 +51,10 @@
      * 是否隐藏标题栏
      **/
     private boolean hiddenNavigation;
+    /**
+     * 是否禁用分享
+     **/
+    private boolean shareDisabled;
 
     /**
      * Private, so instances come only from the create factories, EMPTY or a Parcel; initUrl is the
@@ -79,24 +84,25 @@
 
     /**
      * Same as the three-argument create plus notLoading; the five-argument form below also sets
-     * hiddenNavigation.
+     * hiddenNavigation, and the six-argument form also sets shareDisabled.
      */
     public static WebPageInfo create(String mid, String url, String title, boolean notLoading) {
-        WebPageInfo webPageInfo = new WebPageInfo();
-        webPageInfo.mid = mid;
-        webPageInfo.initUrl = url;
-        webPageInfo.title = title;
-        webPageInfo.notLoading = notLoading;
-        return webPageInfo;
+        return create(mid, url, title, notLoading, false, false);
     }
 
     public static WebPageInfo create(String mid, String url, String title, boolean notLoading, boolean hiddenNavigation) {
+        return create(mid, url, title, notLoading, hiddenNavigation, false);
+    }
+
+    public static WebPageInfo create(String mid, String url, String title, boolean notLoading, boolean hiddenNavigation,
+                                     boolean shareDisabled) {
         WebPageInfo webPageInfo = new WebPageInfo();
         webPageInfo.mid = mid;
         webPageInfo.initUrl = url;
         webPageInfo.title = title;
         webPageInfo.notLoading = notLoading;
         webPageInfo.hiddenNavigation = hiddenNavigation;
+        webPageInfo.shareDisabled = shareDisabled;
         return webPageInfo;
     }
 
@@ -116,6 +122,7 @@
         title = in.readString();
         notLoading = in.readByte() != 0;
         hiddenNavigation = in.readByte() != 0;
+        shareDisabled = in.readByte() != 0;
     }
 
     /**
@@ -151,6 +158,7 @@
         dest.writeString(title);
         dest.writeByte((byte) (notLoading ? 1 : 0));
         dest.writeByte((byte) (hiddenNavigation ? 1 : 0));
+        dest.writeByte((byte) (shareDisabled ? 1 : 0));
     }
 
     public String getUrlForJump() {
@@ -236,4 +244,12 @@
     public void setHiddenNavigation(boolean hiddenNavigation) {
         this.hiddenNavigation = hiddenNavigation;
     }
+
+    public boolean isShareDisabled() {
+        return shareDisabled;
+    }
+
+    public void setShareDisabled(boolean shareDisabled) {
+        this.shareDisabled = shareDisabled;
+    }
 }
